The drawing helpers test the `$default` mask with raw values such as 8 and 16, while their comments speak of bit numbers, and the rule that falls back to Fill is written out twice. Make the mask handling read as documented, with that rule stated once, and keep what is drawn unchanged.

The functions `h`, `l0` and `L` each decide whether an argument was omitted by testing the mask against a power of two. The comments on `h` and `l0` say "bit 4" and "bit 3", but the code says 16 and 8, so a reader has to convert between the two to check one against the other. In addition, `h` and `L` both contain the same expression, which picks `Fill` when the bit is set and `style!!.real` otherwise. If that rule ever changes, one copy could easily be missed.

I want one private `keeps` extension on `Int` that takes the bit number, and one private `styleOrFill` that holds the style rule for both `h` and `L`. I considered named constants for the mask values, but the same bit means different things in different functions: bit 4 is the cap in `l0` and the style in `h`. Shared names would therefore mislead, whereas a bit number matches the wording already used. Both helpers stay private to the companion, so the signatures that callers use do not move.

Two real masks show that the results are equal. The grid background calls `l0` with mask 496 and width 1.0f. Today 496 and 8 gives 0, so the width 1.0f is used, and 496 and 16 gives 16, so `Stroke.DefaultCap` is used. With `keeps(3)` and `keeps(4)` the same two values are tested, because 1 shl 3 is 8 and 1 shl 4 is 16. The progress arc calls `h` with a null style and mask 120. That mask has bit 4 set, so `Fill` is chosen before `style` is dereferenced, both now and afterwards.

A null style with bit 4 clear must still fail on `style!!`, so `styleOrFill` keeps that assertion. Mask 108, which is also passed to `h`, has bit 4 clear and must go on using the given stroke. It has bit 2 set as well, which `h` does not look at today; I leave that alone, because acting on it would move the circle. A test should pin masks 108 and 120 for `h` and 496 for `l0`, and for `L` it should set and clear bits 1 to 4 one at a time, since a wrong bit number is the likeliest slip here.

@@ -26,10 +26,16 @@
     fun H(): app.ui.z1_2 = app.ui.z1_2(real.drawContext)
 
     companion object {
+        /** whether this `$default` mask keeps the default of the parameter at [bit], counted from 0 */
+        private fun Int.keeps(bit: Int): Boolean = this and (1 shl bit) != 0
+
+        /** the style argument of drawCircle and drawRect: bit 4 of the mask keeps Fill */
+        private fun styleOrFill(style: h_2?, mask: Int) = if (mask.keeps(4)) Fill else style!!.real
+
         /** drawCircle(color, radius, center, style = style) with the `$default` mask: bit 4 keeps the Fill style. */
         @JvmStatic
         fun h(scope: d_2, color: Long, radius: Float, center: Long, style: h_2?, mask: Int) {
-            scope.real.drawCircle(Color(color.toULong()), radius, Offset(center), style = if (mask and 16 != 0) Fill else style!!.real)
+            scope.real.drawCircle(Color(color.toULong()), radius, Offset(center), style = styleOrFill(style, mask))
         }
 
         /** drawLine(color, start, end, strokeWidth, cap) with the `$default` mask: bit 3 keeps the hairline width, bit 4 the default cap. */
@@ -37,8 +43,8 @@
         fun l0(scope: d_2, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
             scope.real.drawLine(
                 Color(color.toULong()), Offset(start), Offset(end),
-                if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
-                if (mask and 16 != 0) Stroke.DefaultCap else listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap],
+                if (mask.keeps(3)) Stroke.HairlineWidth else strokeWidth,
+                if (mask.keeps(4)) Stroke.DefaultCap else listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap],
             )
         }
 
@@ -46,14 +52,14 @@
         @JvmStatic
         fun L(scope: n2.i0_2, brush: u1.o_2, topLeft: Long, size: Long, alpha: Float, style: h_2?, mask: Int) {
             val draw = scope.real
-            val origin = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
+            val origin = if (mask.keeps(1)) Offset.Zero else Offset(topLeft)
             draw.drawRect(
                 brush.real,
                 origin,
-                if (mask and 4 != 0) androidx.compose.ui.geometry.Size(draw.size.width - origin.x, draw.size.height - origin.y)
+                if (mask.keeps(2)) androidx.compose.ui.geometry.Size(draw.size.width - origin.x, draw.size.height - origin.y)
                 else androidx.compose.ui.geometry.Size(size),
-                if (mask and 8 != 0) 1.0f else alpha,
-                if (mask and 16 != 0) Fill else style!!.real,
+                if (mask.keeps(3)) 1.0f else alpha,
+                styleOrFill(style, mask),
             )
         }
     }
